Our analytics reports bucket sizes, counts and durations, but there is no way to report a share, such as how much of the scanned junk was cleaned or how much of the storage is in use. The rate thresholds (1%, 3% … 90%) sit in BucketFormatter unused. Callers would have to divide themselves and send raw fractions, which defeats bucketing. We want a rate bucket label that callers can get from either a fraction or a part and a whole, and that reads as whole percentages. A zero or negative whole should give no label rather than a bogus bucket.

The class turns raw numbers into coarse report buckets. Bytes are covered: `formatSize` builds its thresholds from the `sizeBuckets` keys in MB and hands them to `findSizeLabel`. Durations are covered: `getDurationLabel` passes `durationThresholds` to `findDurationLabel`. Next to those sits `rateThresholds`, a float array of fractions from 0.01f to 0.9f. Nothing in the class reads it. The data is there, but there is no entry point for a ratio.

Callers already work with pairs that make natural ratios. The stats code reports total and used bytes separately, and the UI reporter reports scanned and cleaned sizes separately. Each passes through `formatSize` on its own. A share such as "used out of total" can only be reported today by dividing at the call site and sending an unbucketed float. That is the gap I want to close.

I'll give two public entry points. `formatRate(float)` takes a fraction of one, mirroring `formatDuration(float)`. `formatRate(long part, long whole)` takes the two byte counts callers already hold. The fraction version delegates to `getRateLabel`, which pairs `rateThresholds` with a new `findRateLabel`. That keeps the same three-layer shape as the duration path. The part/whole version divides in double, so large byte counts near the top of the long range don't lose precision before narrowing to float. When `whole` is zero or negative, no share exists, so it returns null instead of dividing by zero and getting Infinity or NaN.

I won't reuse `findDurationLabel`, even though it takes the same `float[]`, for two reasons. First, it formats with `formatSeconds`, which is wrong for fractions. Second, it has an exact-match branch for thresholds that differ by exactly 1f, which is meaningless for values below one. It also reads `thresholds[thresholds.length - 1]` unconditionally, so it would throw on an empty array. The rate search is simpler. It walks the sorted thresholds and skips those the rate has reached. It labels the first one still above the rate, or the pair around it. Past the last threshold it falls back to the last one, and an empty array gives the empty label, as `findSizeLabel` does.

Percent text needs its own helper, `formatPercent`, placed beside `formatBytes` and `formatSeconds`. Every threshold in `rateThresholds` is a whole percent, so `Math.round(fraction * 100)` plus a percent sign is enough. Rounding also absorbs float noise: 0.07f * 100 is a hair above 7, and 0.3f * 100 is a hair above 30, yet both print cleanly. I'm not going through `Strings.format`, because its pattern text here tells me nothing I can build a percent on.

For the bucket wording, the size and duration finders build their labels from pieces whose separators aren't something I can lean on. The rate finder writes its own explicit forms. Below the first threshold gives "<1%". Between two thresholds gives "lower-upper", e.g. "20%-30%". At or above the last gives ">=90%". The comparison is `rate >= thresholds[i]` then continue, the same as in `findSizeLabel`, so a rate exactly on a threshold falls into the bucket that starts there. For example, 0.1f becomes "10%-12%", not "7%-10%".

Some worked values. `formatRate(0.25f)` passes 0.01 through 0.2, stops at 0.3, and gives "20%-30%". `formatRate(50L, 200L)` computes 0.25 and gives the same label. `formatRate(0.005f)` stops at the first threshold and gives "<1%". `formatRate(0.95f)` passes every threshold and gives ">=90%". `formatRate(10L, 0L)` gives null. Today none of these calls exist. The nearest a caller can get is putting the raw 0.25 into the map.

NaN needs thought. Every `>=` comparison with NaN is false, so without a check NaN would stop at index 0 and be reported as "<1%". That is a confident wrong answer. `findRateLabel` therefore returns null for NaN, in line with the null for a non-positive whole. A value above 1, as when part exceeds whole, simply lands in ">=90%". A negative part gives a negative rate and lands in "<1%". Callers that use -1 to mean unknown should check that first, as they already do before `formatSize`.

No existing method changes behaviour. `formatSize`, `formatDuration`, `findCountLabel` and the rest keep their bodies and their results. The only existing line touched is the `rateThresholds` declaration, which gains a comment saying its entries are fractions of one. That is now the contract the percent formatting depends on. `findRateLabel` and `formatPercent` are public, like `findSizeLabel` and `formatBytes`, so callers can pass other fraction lists the same way one caller passes `spareIntsC` to `findCountLabel`.

There is a naming clash to check. `formatRate(long, long)` and `formatRate(float)` are overloads. A call such as `formatRate(5)` with a single int resolves to the float version, which is the intended meaning of a lone number. The two-argument form can't be confused with it. The class is final with only static members, so no subclass overloads can interfere.

A test should pin down a few things. It should cover the boundaries: exactly 0.01f gives "1%-3%", exactly 0.9f gives ">=90%", and just below 0.01f gives "<1%". It should check that the part/whole form matches the fraction form for a pair like 50 of 200. It should check null for a whole of zero, for a negative whole, and for NaN. It should check that an empty threshold array gives the empty label, not an exception. Finally, it should check that `formatPercent` prints every entry of `rateThresholds` as the whole number one would expect, guarding against float artefacts like 6 or 29 from truncation.

Wiring the new label into the reporters, for example a cleaned-of-scanned share, is a separate step in those classes. Here the aim is only the bucket function and its formatting, so those reporters can adopt it one key at a time.

@@ -18,6 +18,7 @@
     private final static int countThresholds[] = new int[0];
     private final static long sizeThresholds[] = new long[] {};
     private final static float durationThresholds[] = {3f, 5f, 10f, 15f, 20f, 30f, 60f, 180f, 300f, 600f, 1800f, 3600f};
+    // rate buckets, as fractions of one: 0.01f is 1%, 0.9f is 90%
     private static final float[] rateThresholds = {0.01f, 0.03f, 0.05f, 0.07f, 0.1f, 0.12f, 0.15f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
 
     public static final int[] spareIntsA = {};
@@ -192,12 +193,31 @@
         return findSizeLabel(byteNum, thresholds);
     }
 
+    /**
+     * The report bucket of a share, such as cleaned bytes out of scanned bytes.
+     * Returns null when the whole is not positive, as no share can be taken of it.
+     */
+    public static String formatRate(long part, long whole) {
+        if (whole <= 0)
+            return null;
+        return formatRate((float) ((double) part / whole));
+    }
+
+    /** The report bucket of a share given as a fraction of one; the buckets are rateThresholds. */
+    public static String formatRate(float rate) {
+        return getRateLabel(rate);
+    }
+
     public static String formatDuration(float seconds) {
         return getDurationLabel(seconds);
     }
 
     public static String getDurationLabel(float totalTime) {
         return findDurationLabel(totalTime, durationThresholds);
+    }
+
+    public static String getRateLabel(float rate) {
+        return findRateLabel(rate, rateThresholds);
     }
 
     public static String findDurationLabel(float duration, float[] thresholds) {
@@ -223,6 +243,28 @@
         }
         // above every threshold: label with the last one
         return "" + formatSeconds(thresholds[thresholds.length - 1]);
+    }
+
+    /**
+     * Buckets a fraction of one against sorted fraction thresholds. A rate on a threshold falls
+     * into the bucket that starts there. NaN has no bucket and gives null.
+     */
+    public static String findRateLabel(float rate, float[] thresholds) {
+        if (Float.isNaN(rate))
+            return null;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (rate >= thresholds[i]) {
+                continue;
+            }
+
+            if (i == 0){
+                return "<" + formatPercent(thresholds[i]);
+            }
+            return formatPercent(thresholds[i-1]) + "-" + formatPercent(thresholds[i]);
+        }
+        // at or above every threshold: label with the last one; an empty list has none, and its
+        // label stays empty
+        return thresholds.length == 0 ? "" : ">=" + formatPercent(thresholds[thresholds.length - 1]);
     }
 
     public static String formatBytes(float bytes) {
@@ -265,6 +307,11 @@
         return label;
     }
 
+    /** A fraction of one as a whole percent; 0.07f gives 7%. */
+    public static String formatPercent(float fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
+
     private static boolean inRange(long input, long lower, long upper) {
         return input >= lower && input < upper;
     }
